Song lists give no sign of which song is playing. Every row looks the same, so after tapping a song, or coming back to a list that is already playing, the user cannot tell where playback stands. When a long list is shown again, it also opens at the top even if the current song is far down. The row of the song the player is on should stand out, the mark should move when another row is tapped, and a freshly shown list should open with that song in view. A tap on a row that is mid-removal should do nothing, not crash.

Today onBindViewHolder only sets the title and artist text and installs a click listener. Nothing in the bind depends on player state, so every row renders the same whatever is playing. The player state does exist, though. playSong writes the queue into Constant.arrayList_play and the index into Constant.playPos before it starts PlayerService. The adapter never reads either value back. The information the user wants is already there, and this class only has to consult it.

To find the current song I use the queue entry at Constant.playPos and compare it by reference with the row's ItemSong. playSong copies the elements with addAll, and its own comment says the song objects are shared references. So a song queued from this list is the very same object that sits in the list. Reference identity is therefore exact for the main case and needs nothing from ItemSong beyond what is already used. Matching by title and artist would wrongly mark two different recordings that share a name. Any id field would be a guess about ItemSong. The check also bounds playPos against the queue size, so an empty queue or a stale index just means no row is current.

The mark itself goes into onBindViewHolder. The title is set to bold for the current song and back to normal for every other row. The reset matters because view holders are recycled: a bold holder reused for another song would otherwise stay bold. I also set the row's selected state, so a row background with a selected-state drawable can react. Probably no such selector exists yet, so the bold title is the visible mark. The Typeface import is the only new dependency, and it comes from the platform.

Tapping a row has to move the mark. Just before it calls playSong, the click listener asks the adapter which row is current, using a small helper that returns the first matching index or RecyclerView.NO_POSITION. After playSong, it notifies the old row and the tapped row so both rebind. A full notifyDataSetChanged would also work, but it throws away item animations and rebinds every visible row for a change that touches at most two. The helper has to run before playSong, because afterwards Constant already points at the new song.

Take the list [A, B, C] with nothing playing. Today a tap on B sets Constant.playPos to 1, fills the queue with A, B and C, and leaves all three rows plain. With the change the same tap sets the same values and also rebinds B, which now shows a bold title. A later tap on C finds B at index 1 before playing. Then playPos becomes 2, and rows 1 and 2 both rebind: B goes back to normal and C turns bold. The values written into Constant and the intent sent to PlayerService are the same as before.

Reading the position at tap time gives a chance to fix a real crash path. getAdapterPosition returns NO_POSITION, which is -1, for a holder whose item is being removed. Today that -1 goes straight into playSong, which stores it in Constant.playPos. If the context is a BaseActivity, it then calls arrayList.get(-1) and throws. The listener now returns early for NO_POSITION, so such a tap plays nothing. The click listener was the only caller that could hand playSong that value from this file. playSong keeps its stated contract that position must be a valid index, so its comment stays true.

showSongs now keeps a reference to the adapter it installs. It asks that adapter for the current row, and if there is one, calls scrollToPosition on the RecyclerView. For example, suppose the offline list is passed as Constant.arrayListOfflineSongs and index 40 of it is playing. Showing it again today opens at the top. With the change it opens with row 40 in view and that row bold. Because that list is a long-lived shared collection, its objects are probably the ones in the queue, so identity matching works there. The downloads list is probably rebuilt by getDownloadedSongs on each call. If it makes fresh ItemSong objects, no row will match and the list simply shows no mark and no scroll. That is the same as today, not a regression. The rest of showSongs, hiding the progress bar and toggling the empty text, stays as it is. An empty list has no current row, so no scroll is attempted.

There are limits I accept. The mark reflects player state at bind time and after taps inside this list. If PlayerService moves on to the next track by itself, the open list keeps the old row bold until it is rebound, by scrolling or by showing the list again. Fixing that needs a signal from the service, which is outside this class. Songs started from elsewhere, such as the home rows calling playSong with another post's list, show up here only if they are the same objects. If one ItemSong object appears twice in a list, both rows show bold. The helper then reports only the first, so on the next tap the later copy stays bold until it is rebound. That case is rare enough not to justify scanning and notifying every match.

Nothing public is renamed. The constructor, showSongs, playSong and getItemCount keep their signatures, so the callers that pass a layout or a list keep compiling and behave as before, apart from the mark and the scroll. The two new helpers are private. The top-of-file summary and the class comment both describe the adapter's behaviour, so I extend them to mention the mark. The comment on the click listener changes to cover the NO_POSITION skip.

A test should pin these cases down. First, after playSong with index 1 of [A, B, C], binding row 1 gives a bold title and rows 0 and 2 give normal ones. Second, a recycled holder bound first to the current song and then to another ends up normal. Third, with playPos beyond the queue size, no row is marked and the helper returns NO_POSITION. Fourth, showSongs with the current song at index 2 scrolls to 2. Fifth, a click delivered while getAdapterPosition reports NO_POSITION leaves Constant untouched and starts no service.

These pieces serve one purpose: making the playing song visible in the list. The queue and the service intent are untouched, so playback itself behaves exactly as now. The only caller-visible differences are the bold row, the selected state, the initial scroll, and the ignored tap on a vanishing row.

@@ -1,5 +1,6 @@
 /*
- * Binds songs to rows that play when tapped. It also offers two static helpers that work without
+ * Binds songs to rows that play when tapped; the row of the song the player is on is shown in
+ * bold. It also offers two static helpers that work without
  * an adapter instance: showSongs fills a song-list layout, and playSong hands a list to the
  * player. playSong writes the queue and position into Constant before it sends PlayerService its
  * intent, so those values are set before the service is started.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * A list of songs (title and artist); tapping one plays it.
+ * A list of songs (title and artist); tapping one plays it. The song the player queue points at
+ * is marked with a bold title and the selected state on its row.
  */
 public class AdapterSongList extends RecyclerView.Adapter<AdapterSongList.MyViewHolder> {
 
@@ -44,7 +47,14 @@
         // Each call installs a fresh adapter, so showing a new list replaces the old one rather
         // than merging with it.
         RecyclerView rv = listView.findViewById(R.id.rv_songs);
-        rv.setAdapter(new AdapterSongList(listView.getContext(), arrayList));
+        AdapterSongList adapter = new AdapterSongList(listView.getContext(), arrayList);
+        rv.setAdapter(adapter);
+        // Brings the song the player is on into view, so showing a list that is playing again
+        // opens where playback stands rather than at the top.
+        int playing = adapter.findPlayingPosition();
+        if (playing != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(playing);
+        }
         // The progress bar is hidden whatever the list holds; for an empty list the RecyclerView
         // gets zero rows and the empty text is shown instead.
         listView.findViewById(R.id.pb_songs).setVisibility(View.GONE);
@@ -72,6 +82,28 @@
         context.startService(intent);
     }
 
+    /**
+     * Whether the song is the one the player queue points at. Songs are compared by reference,
+     * which matches because playSong shares the song objects with the queue.
+     */
+    private static boolean isCurrentSong(ItemSong itemSong) {
+        int pos = Constant.playPos;
+        return pos >= 0 && pos < Constant.arrayList_play.size() && Constant.arrayList_play.get(pos) == itemSong;
+    }
+
+    /**
+     * The index of the first row holding the song the player is on, or RecyclerView.NO_POSITION
+     * when no row does.
+     */
+    private int findPlayingPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isCurrentSong(arrayList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title, tv_artist;
 
@@ -93,9 +125,25 @@
         ItemSong itemSong = arrayList.get(position);
         holder.tv_title.setText(itemSong.getTitle());
         holder.tv_artist.setText(itemSong.getArtist());
+        // Holders are recycled, so the normal style is set back on every row that is not current.
+        boolean current = isCurrentSong(itemSong);
+        holder.tv_title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(current);
         // The position is read when the row is tapped, so the song played matches the row's
-        // current place.
-        holder.itemView.setOnClickListener(v -> playSong(context, arrayList, holder.getAdapterPosition()));
+        // current place. A row that is being removed has no position and plays nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Looked up before playing, while the queue still points at the previous song.
+            int previous = findPlayingPosition();
+            playSong(context, arrayList, pos);
+            if (previous != RecyclerView.NO_POSITION && previous != pos) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(pos);
+        });
     }
 
     @Override
